The password check before changing phone or email has rough edges around submitting. Pressing done or enter on the keyboard does nothing, so the header's Next is the only way forward. A double tap, or a response that comes back twice, opens the next screen twice, because every success message starts it again. If the screen is opened without a known "type", the user can still type a password and verify it, and then nothing happens. Submitting should work from the keyboard, lead to exactly one next screen per visit, and never be offered when no next screen exists.

Today the header's "more" view is reshaped into a Next button. `initData` disables it and paints it `unable_blue`. The text watcher in `initWidget` enables it with `bule_text_selector` as soon as the field has at least one character. Tapping it goes through `limitClick` to `checkUserPwd`, which posts the password with the Handler and code 7. The Handler's case 7 starts `ModifyPhoneStepTwoActivity` or `EditEmailActivity` according to `mType`, and this screen stays open underneath.

There are three weaknesses in that flow, and all of them concern how a submission turns into the next screen. First, the password field gets no editor action listener, so the keyboard's done or enter key never submits. On a screen whose only action sits in the top right corner, that is awkward. Second, case 7 has no memory. Every message 7 starts an activity, so two requests that both succeed stack two copies of the next screen. Third, the enabled state of Next depends only on the text length. When `mType` is neither "phone" nor "email", the title is left as the layout has it, Next still becomes usable, the request is sent, and case 7 falls through both branches, leaving the user on a screen that silently does nothing.

Take a concrete case with type "phone". The user types "abc123" and taps Next twice, quickly enough that both taps pass whatever throttling `limitClick` probably does in the base class, or presses Next and then the keyboard's enter. Both requests succeed, so case 7 runs twice and two `ModifyPhoneStepTwoActivity` instances open. Going back from the second lands on the first. With the new lines, the first message 7 sets a flag and opens the screen, and the second finds the flag set and breaks out. One screen opens.

Now take the case where the extra is missing, so `mType` is null. Today, typing "a" makes `s.length()` equal to 1, so Next turns enabled and blue. A tap sends the check, and case 7 matches neither string. With the new lines, Next stays disabled and grey for any text, because enabling now also requires that the type names a screen. The keyboard path checks `mMore.isEnabled()` as well, so nothing is sent at all.

To make this consistent, I pull the enable-and-colour logic into one private method, `refreshNextStep(CharSequence)`. It enables Next with the selector colours only when the text is non-empty and `hasNextStep()` is true, and otherwise disables it with `unable_blue`. `hasNextStep()` is the same "phone"/"email" test that the title and case 7 already use. `initData` calls `refreshNextStep` with the field's current text instead of hard-coding the disabled state, so the starting state is still disabled and grey while the field is empty. The text watcher calls it with `s`, so the existing behaviour for known types stays the same: one character enables Next, deleting it disables Next again. The colours and the enabled flag are set exactly as before, just from one place.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mModifyPhoneEt`. `CleanEditText` already accepts `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and takes an editor listener the same way. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`, and to a hardware enter key. For a key event it acts only on `ACTION_DOWN` and consumes the matching up event, so one press does not submit twice. It submits only when `mMore.isEnabled()`, which makes the button's state the single rule for when a submission is allowed. Other actions return false and keep their default handling. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

The keyboard path does not go through `limitClick`, so whatever throttling the base class applies to clicks does not apply to it. That is one more reason the duplicate guard belongs in the Handler, where every success ends up, rather than at each entry point.

One alternative the code suggests is to disable Next while a request is in flight and re-enable it when the answer arrives. The Handler only ever sees code 7, though. How `NetHelper.reqPost` reports a wrong password or a network failure is something I would still have to check, and if it never posts to this Handler on failure, Next would stay disabled with no way out except leaving the screen. Guarding the success side does not depend on the failure path, so I prefer it. Duplicate requests may still be sent, but the user-visible effect, a second screen, cannot happen.

The flag is `mNextStepOpened`. It is set just before `startActivity` in whichever branch opens a screen, and checked at the top of case 7. It has to be cleared when the user comes back, otherwise a second verification after returning would be ignored. I clear it in `onResume`, which runs whenever this screen is shown again. I considered clearing it in `checkUserPwd` instead. That lets a tap landing between the first `startActivity` and the actual transition reset the guard, so the onResume variant is tighter. Its remaining gap is a very late second response that arrives only after the user has already returned; that would open the screen once more. Without distinct request codes, which I do not want to change in the call to `reqPost`, that case cannot be told apart from a fresh check.

Several things stay unchanged. The URL, the `user_pwd` parameter, the password sent exactly as typed, the code 7 and the `false` argument to `reqPost` are left alone, so nothing the server relies on moves. The back and forgot-password branches of `limitClick` are untouched. `AccountSafeActivity` creates this activity with a plain intent and the "type" extra, and that still works. A caller that forgets the extra now gets a screen where Next never enables, instead of one that verifies and then stalls.

Some comments become false and have to follow. The file header says Next is enabled only while the field has text; it now also needs the type, and submitting also works from the keyboard, once per visit. The note on `mType` says an unknown value opens nothing; now it also keeps Next disabled. The `initData` remark about a next step that "starts out disabled and grey" and the example in the text watcher get a wording that matches the shared method. The case 7 comment also explains the guard.

A test, probably with Robolectric, should cover the following. With type "phone", typing one character enables Next and deleting it disables it. With no type, typing never enables it. An `IME_ACTION_DONE` on an empty field sends nothing, and on "abc" with type "email" it triggers the check. Two messages with `what` equal to 7 start exactly one `EditEmailActivity`, and after `onResume` a further message 7 starts another. A hardware enter delivered as down and then up should lead to a single check.

@@ -1,16 +1,19 @@
 /*
  * Asks for the current password before the phone number or email is changed. The "type" extra
  * chooses the title and the next screen. The header's "more" text serves as a Next button that is
- * enabled only while the field has text. Tapping it posts the password to CheckUserPwd with this
- * activity's Handler and the code 7. The Handler's case 7 then opens the phone-change or
- * email-edit screen according to mType.
+ * enabled only while the field has text and the type is "phone" or "email". Tapping it, or the
+ * keyboard's done, next or enter action while it is enabled, posts the password to CheckUserPwd
+ * with this activity's Handler and the code 7. The Handler's case 7 then opens the phone-change or
+ * email-edit screen according to mType, once per visit to this screen.
  */
 package com.solnevex.login.view;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +52,15 @@
     LinearLayout mForgetPassword;
     /**
      * Set in initData from the "type" extra. It is read again when message 7 arrives; a value
-     * other than "phone" or "email" leaves the layout's title unchanged and opens nothing.
+     * other than "phone" or "email" leaves the layout's title unchanged, keeps Next disabled and
+     * opens nothing.
      */
     private String mType;
+    /**
+     * Set once message 7 has opened the next screen, so that the answer to a repeated check does
+     * not open it a second time. Cleared in onResume, when this screen is shown again.
+     */
+    private boolean mNextStepOpened;
 
     @Override
     public void setRootView() {
@@ -71,12 +80,12 @@
             }
         }
         // The header is reshaped into a cancel/next pair: the arrow is hidden, the back text reads
-        // cancel, and "more" becomes a next step that starts out disabled and grey.
+        // cancel, and "more" becomes a next step that is disabled and grey while the field is
+        // empty or while the type names no next screen.
         mBackIv.setVisibility(View.GONE);
         mBackText.setText(getResources().getString(R.string.cancel));
         mMore.setText(getResources().getString(R.string.next_step));
-        mMore.setEnabled(false);
-        mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+        refreshNextStep(mModifyPhoneEt.getText());
     }
 
     @Override
@@ -85,17 +94,52 @@
         mModifyPhoneEt.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: one typed character gives length 1, so Next is enabled with the
-                // selector colours; deleting it gives 0, and Next returns to disabled and grey.
-                if (s.length() > 0) {
-                    mMore.setEnabled(true);
-                    mMore.setTextColor(getResources().getColorStateList(R.color.bule_text_selector));
-                } else {
-                    mMore.setEnabled(false);
-                    mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+                // Example: with type "phone", one typed character gives length 1, so Next is
+                // enabled with the selector colours; deleting it gives 0, and Next returns to
+                // disabled and grey. Without a known type it stays disabled whatever is typed.
+                refreshNextStep(s);
+            }
+        });
+        mModifyPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard submits like Next, and only when Next itself is enabled. A hardware
+                // enter arrives as a down and an up event; only the down event submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                        && !enterKey) {
+                    return false;
                 }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mMore.isEnabled()) {
+                    checkUserPwd();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Enables Next, with the selector colours, only while the text is not empty and the type names
+     * a next screen; otherwise Next is disabled and grey.
+     */
+    private void refreshNextStep(CharSequence text) {
+        if (text.length() > 0 && hasNextStep()) {
+            mMore.setEnabled(true);
+            mMore.setTextColor(getResources().getColorStateList(R.color.bule_text_selector));
+        } else {
+            mMore.setEnabled(false);
+            mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+        }
+    }
+
+    /**
+     * True when mType is one of the types that case 7 can open a screen for.
+     */
+    private boolean hasNextStep() {
+        return "phone".equals(mType) || "email".equals(mType);
     }
 
     @Override
@@ -112,6 +156,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a new successful check may open the next screen again.
+        mNextStepOpened = false;
+    }
+
     /**
      * 检查密码正确
      */
@@ -133,11 +184,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 7:// 校验当前用户
-                    // The next screen is started without calling finish, so going back from it
-                    // returns to this screen.
+                    // A repeated check (a second tap or keyboard action before the first answer)
+                    // can bring a second message 7; only the first opens the next screen. The
+                    // screen is started without calling finish, so going back from it returns to
+                    // this screen.
+                    if (mNextStepOpened) {
+                        break;
+                    }
                     if ("phone".equals(mType)) {
+                        mNextStepOpened = true;
                         startActivity(new Intent(ModifyVerifyPasswordActivity.this, ModifyPhoneStepTwoActivity.class));
                     } else if ("email".equals(mType)) {
+                        mNextStepOpened = true;
                         startActivity(new Intent(ModifyVerifyPasswordActivity.this, EditEmailActivity.class));
                     }
                     break;
